Selected groups on the service-account group picker are tracked awkwardly, and it shows. The list handed back on OK comes out in arbitrary order rather than the order the user picked. Deselecting a preselected group from its list row may leave it in the selected area. Duplicate ids passed in as preselected appear twice. A group with no id piles up one extra selection per tap while its checkbox stays unchecked. Selection should be tracked once per group id and kept in pick order. The list, the selected area and the returned result should always agree. Groups without an id cannot be selected.

Today the adapter keeps selections in a `HashMap<SelectorModel,Boolean>`. The key is the model instance itself. The value is a flag that is only ever written as true, or the entry is removed. Everything that asks "is this group selected" goes through `isSelected(String id)`, which walks every key and compares ids. So the map is keyed by instance but always queried by id. Almost every oddity in the selection code comes from that mismatch.

The first visible consequence is ordering. `getSelectorModel` iterates `keySet()` of a `HashMap`, and its own comment admits that the order of selection is not kept. The result goes back to the announcement screen that launched this fragment through `SELECTED_MODELS`. If the user picks g2, then g1, then g3, the caller receives them in whatever bucket order the hash codes give. With a map keyed by id in insertion order, the same taps return g2, g1, g3.

The second consequence is deselection. A preselected group arrives as one instance, P, from the launching intent. The same group later arrives from `getServicenoGroups` as a different instance, R, with the same id, say "g1". The row for R shows checked because `isSelected("g1")` finds P. When the user taps that row to uncheck it, `resetSelectedStatus(R,false)` calls `mSelectedAreaFragment.removeChoose(R)`. It then removes `isSelected("g1")`, which is P, from the map. The map ends up correct. Whether the selected area drops its entry depends on how the area compares R with the P it was given, which probably comes down to `SelectorModel` equality. If that is identity, P stays visible in the area while OK returns nothing for it. The fallback branch that searches `mDataList` for a matching row and removes that key shows the same confusion from the other side. It exists because the code is never sure which instance is in the map.

The third consequence is duplicates. The preselection runnable in `initViews` calls `addChoose` and `put` for every model in the intent list with no id check. Two models with id "g1" therefore become two map entries and two chips in the area. Tapping a group row for selection does check `isSelected` first. However, `isSelected` returns null for an empty id. A group whose id is empty is therefore "not selected" on every tap, and each tap adds another area item. Its checkbox stays unchecked, because binding also goes through `isSelected`. OK then returns only one copy. Even a null id would fail later: the fallback loop calls `selectorModel.getId().equals(...)` on list rows, which throws if a row has a null id.

The fix I want is to make the map match the question it is asked. It becomes a `LinkedHashMap<String,SelectorModel>` keyed by group id, with the stored value being exactly the instance that was handed to `mSelectedAreaFragment.addChoose`. Several things follow. `isSelected(id)` becomes a single `get`. Selection order is insertion order. Duplicates by id are impossible. Removal can pass the stored instance back to `removeChoose`, which is the same object the area received, so the area and the map cannot drift apart.

I considered the smaller alternative of swapping `HashMap` for `LinkedHashMap` with the same instance keys. That fixes ordering, but it leaves the id-walk, the duplicate preselection entries, the empty-id pile-up and the wrong-instance `removeChoose`. Keeping the boolean value also makes no sense, since no code path ever stores false. Keying by id is what the rest of the code already pretends to do.

I also want one path for adding and one for removing. A private `addSelected` refuses models with an empty id or an id already present; otherwise it stores the model and adds it to the area. A private `removeSelected` removes by id and, if something was there, removes that stored instance from the area. `resetSelectedStatus` becomes a thin dispatcher over those two. It still does a full `notifyDataSetChanged`, because a change by id can affect rows other than the tapped one. It now returns whether anything changed. The preselection runnable goes through a new `addPreselected`, so intent data is subject to the same id rules as taps. The first occurrence of each id wins.

The selected area's `onItemClick` currently calls `removeChoose` itself and then `resetSelectedStatus(model,false)`, which calls `removeChoose` again. With the new flow, `resetSelectedStatus` removes the stored instance. I only call `removeChoose` directly when the adapter reports nothing changed. That keeps the guarantee that tapping an area item always takes it out of the area, even for an item the map does not track, without removing twice in the normal case.

The row click listener decides what to ask for by reading `mCheckedStatusView.isChecked()`. That works because binding draws the checkbox from the map. Still, I would rather ask the map directly, through `isSelected(mModel.getId())==null`, so the decision and the rendering rest on the same source. I also guard against a null `mModel`, which could only happen for a click before the first bind.

Edge cases. A group with an empty id is now simply not selectable. A tap does nothing visible beyond the redraw, and such a model in the preselected intent list is dropped instead of being returned again. That is a behaviour change the caller could notice, but the old behaviour was incoherent: an item that could never show as checked and multiplied on each tap. `clearSelectedData` keeps working unchanged, because it only uses `size`, `clear` and the area's `clear`. `getSelectorModel` still returns null when nothing is selected, so the OK result keeps carrying a null extra in that case. The bind line in `onBindViewHolder` keeps calling `isSelected(id)!=null`, which has the same meaning as before.

Two concrete traces. First, with preselected P("g1"), the list loads R("g1"), and the user unchecks R's row. Today the map loses P, but the area is told to remove R and may keep P. After the change, `removeSelected("g1")` takes P out of the map and calls `removeChoose(P)`, so the area drops it, and OK returns null if nothing else is selected. Second, with the intent carrying [g1, g1, g2] and no taps, OK today returns three models in hash order and the area shows three chips. After the change it returns [g1, g2] and the area shows two.

Other parts need attention too. The imports change: `LinkedHashMap` replaces `HashMap`, and `Iterator` goes because the only loop that used it becomes `new ArrayList<>(values())`. The field comment, the `isSelected` comment, the `onOkClick` comment about what is returned and the file header all describe the old map and need mending. The field keeps its name, `mSelectedDataList`. It is only reached from inside this file, and renaming it would just add churn.

A test should pin down several behaviours: preselecting duplicate ids yields one area entry and one returned model; the returned list follows pick order; deselecting a row whose instance differs from the preselected one removes the preselected instance from the area; repeated taps on an empty-id group leave the map empty; and tapping an area item removes it exactly once.

@@ -4,7 +4,8 @@
  * from ContactService on an io thread, delivered on the main thread and added to YourGroupAdapter.
  * The adapter's list always ends with the shared LoaderView row, and binding that row while its
  * status is NORMAL requests the next page. Typing in the search bar or pulling to refresh reloads
- * from page one. Selections are kept in the adapter's map and mirrored into a
+ * from page one. Selections are kept in the adapter's map, keyed by group id in the order they
+ * were chosen, and mirrored into a
  * ContactSelectedAreaFragment: its OK button returns the chosen models, and tapping one of its
  * items deselects it.
  */
@@ -47,8 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,20 +120,15 @@
         final Intent intent=getIntent();
         mAccountId=intent.getStringExtra(ACCOUNT_ID_FLAG);
         if(intent!=null&&intent.hasExtra(SELECTED_MODELS)){
-            // Preselected models are applied in a later UI-thread pass rather than inline. Each
-            // one is added to the selected area and marked true in the adapter map, so rows with
-            // the same id show as checked once the list arrives.
+            // Preselected models are applied in a later UI-thread pass rather than inline. They go
+            // through the same path as a tap, so each id is added to the selected area once and
+            // rows with that id show as checked once the list arrives.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<SelectorModel> selectorModels= (ArrayList<SelectorModel>) intent.getSerializableExtra(SELECTED_MODELS);
                     if(selectorModels==null)return;
-                    for (int i = 0; i < selectorModels.size(); i++) {
-                        mSelectedAreaFragment.addChoose(selectorModels.get(i));
-                        mYourGroupAdapter.mSelectedDataList.put(selectorModels.get(i),true);
-                    }
-
-                    mYourGroupAdapter.notifyDataSetChanged();
+                    mYourGroupAdapter.addPreselected(selectorModels);
                 }
             });
         }
@@ -177,15 +172,18 @@
         mSelectedAreaFragment.setOnListener(new ContactSelectedAreaFragment.OnSelectedAreaListener() {
             @Override
             public void onItemClick(SelectorModel selectorModel) {
-                // Tapping a chosen item in the selected area deselects it in both places.
-                mSelectedAreaFragment.removeChoose(selectorModel);
-                mYourGroupAdapter.resetSelectedStatus(selectorModel,false);
+                // Tapping a chosen item in the selected area deselects it in both places. The
+                // adapter removes the instance it stored for this id from the area; an item it
+                // does not track is still dropped from the area so nothing stale stays there.
+                if(!mYourGroupAdapter.resetSelectedStatus(selectorModel,false)&&selectorModel!=null){
+                    mSelectedAreaFragment.removeChoose(selectorModel);
+                }
             }
 
             @Override
             public void onOkClick() {
-                // Only entries marked true are returned; when nothing is selected this is null, so
-                // the result intent carries a null extra.
+                // Selected groups are returned in the order they were chosen; when nothing is
+                // selected this is null, so the result intent carries a null extra.
                 ArrayList<SelectorModel> selectorModels=mYourGroupAdapter.getSelectorModel();
                 //返回数据
                 Intent intent=new Intent();
@@ -352,10 +350,12 @@
     private class YourGroupAdapter extends RecyclerView.Adapter{
         List<Object> mDataList = new LinkedList();
         /**
-         * Maps a model to its checked state. Lookups go by id through isSelected, so a preselected
-         * model and a freshly loaded model with the same id count as one selection.
-         */
-        public HashMap<SelectorModel,Boolean> mSelectedDataList = new HashMap<>();
+         * Selected groups keyed by id, in the order they were chosen. A preselected model and a
+         * freshly loaded model with the same id are one selection, and the stored value is the
+         * very instance that was handed to the selected area, so it can be removed from there
+         * again. Models without an id cannot be told apart and are never stored.
+         */
+        public LinkedHashMap<String,SelectorModel> mSelectedDataList = new LinkedHashMap<>();
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if(viewType==0){
@@ -393,16 +393,10 @@
          * 比对id,获取选择对象
          */
         public SelectorModel isSelected(String id){
-            // Returns the first model with this id whose entry is true. False entries, null keys
-            // and an empty id never match.
+            // Returns the stored model for this id, or null when it is not selected. An empty id
+            // never matches.
             if(mSelectedDataList==null||mSelectedDataList.isEmpty()||TextUtils.isEmpty(id))return null;
-            for (SelectorModel selectorModel : mSelectedDataList.keySet()) {
-                if(selectorModel==null)continue;
-                if(id.equals(selectorModel.getId())&&mSelectedDataList.get(selectorModel)){
-                    return selectorModel;
-                }
-            }
-            return null;
+            return mSelectedDataList.get(id);
         }
         public void clearData(){
             if (mDataList == null)
@@ -438,56 +432,59 @@
 
         /**
          * 设置对象的选择状态,并同步已选择区域
-         */
-        public void resetSelectedStatus(SelectorModel smodel, boolean isSelected){
-            if(smodel==null)return;
-            // Selecting adds the model only if no model with the same id is already selected, so
-            // repeated taps cannot create duplicates in the map or the selected area.
-            if(isSelected&&mYourGroupAdapter.isSelected(smodel.getId())==null){//选择一个未选择的内容
-                mSelectedDataList.put(smodel,isSelected);
-                mSelectedAreaFragment.addChoose(smodel);//添加
-            }else if(!isSelected){//移除所有选择的相同smodel
-                mSelectedAreaFragment.removeChoose(smodel);
-                // Deselecting removes the map entry found by id. If none is found, it looks in the
-                // loaded rows for a model with the same id and removes that key from the map
-                // instead.
-                Boolean is=mSelectedDataList.remove(isSelected(smodel.getId()));
-                if(is==null||!is){//找不到匹配值就移除data
-                    if(mDataList!=null) {
-                        SelectorModel removeModel=null;
-                        for (Object obj : mDataList) {
-                            if(!(obj instanceof SelectorModel))continue;
-                            SelectorModel selectorModel= (SelectorModel) obj;
-                            if(selectorModel.getId().equals(smodel.getId())){
-                                removeModel=(SelectorModel)obj;
-                                break;
-                            }
-                        }
-                        if(removeModel!=null) {
-                            mSelectedDataList.remove(removeModel);
-                        }
-                    }
-                }
-            }
+         * Returns true when the selection actually changed.
+         */
+        public boolean resetSelectedStatus(SelectorModel smodel, boolean isSelected){
+            if(smodel==null)return false;
+            boolean changed=isSelected?addSelected(smodel):removeSelected(smodel.getId());
             // A full refresh redraws every checkbox from the map, since a change by id can affect
             // rows other than the tapped one.
             notifyDataSetChanged();
+            return changed;
+        }
+
+        /**
+         * Stores the model under its id and adds it to the selected area. A model without an id,
+         * or one whose id is already selected, is left out, so repeated taps and duplicate
+         * preselections cannot create duplicates in the map or the selected area.
+         */
+        private boolean addSelected(SelectorModel smodel){
+            if(smodel==null||TextUtils.isEmpty(smodel.getId()))return false;
+            if(mSelectedDataList.containsKey(smodel.getId()))return false;
+            mSelectedDataList.put(smodel.getId(),smodel);
+            mSelectedAreaFragment.addChoose(smodel);//添加
+            return true;
+        }
+
+        /**
+         * Drops the selection for this id and removes the stored instance, the one the selected
+         * area was given, from that area.
+         */
+        private boolean removeSelected(String id){
+            if(TextUtils.isEmpty(id))return false;
+            SelectorModel removed=mSelectedDataList.remove(id);
+            if(removed==null)return false;
+            mSelectedAreaFragment.removeChoose(removed);//移除
+            return true;
+        }
+
+        /**
+         * Applies the models passed in by the caller as already selected. Duplicates by id are
+         * kept once, first occurrence first.
+         */
+        public void addPreselected(List<SelectorModel> selectorModels){
+            if(selectorModels==null)return;
+            for (int i = 0; i < selectorModels.size(); i++) {
+                addSelected(selectorModels.get(i));
+            }
+            notifyDataSetChanged();
         }
 
         public ArrayList<SelectorModel> getSelectorModel(){
             if(mSelectedDataList==null||mSelectedDataList.size()<=0)return null;
-            ArrayList<SelectorModel> selectorModels=new ArrayList<>();
-            Iterator<SelectorModel> its=mSelectedDataList.keySet().iterator();
-            while(its.hasNext()){
-                SelectorModel selectorModel=its.next();
-                // Only keys whose value is true are returned, in HashMap iteration order, so the
-                // order of selection is not kept.
-                if(mSelectedDataList.get(selectorModel)){
-                    selectorModels.add(selectorModel);
-                }
-            }
-
-            return selectorModels;
+            // Values come back in insertion order, so the caller gets the groups in the order the
+            // user chose them, preselected ones first.
+            return new ArrayList<>(mSelectedDataList.values());
         }
 
 
@@ -527,9 +524,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap asks for the opposite of the current checkbox state, and the adapter
-                    // then redraws the row from the map.
-                    mYourGroupAdapter.resetSelectedStatus(mModel,!mCheckedStatusView.isChecked());
+                    // A tap asks for the opposite of the group's state in the adapter map, which
+                    // is what the checkbox shows, and the adapter then redraws the row from it.
+                    if(mModel==null)return;
+                    mYourGroupAdapter.resetSelectedStatus(mModel,mYourGroupAdapter.isSelected(mModel.getId())==null);
                 }
             });
         }
